Calling updateData on a replay layer whose view has not been created yet crashes whenever a play entity is already bound. Callers should be able to hand over new replay data at any time, and the view should receive the latest value once it is created.

updateData stores the new replayData and then rebinds. Apart from the PatchProxy check, bind returns early only when bindPlayEntity is null; otherwise it goes straight to mLayerView.updateData(replayData). mLayerView is lateinit and is assigned in onCreateView, so an early call with a bound play entity throws UninitializedPropertyAccessException. The comment on updateData admits this by demanding that onCreateView has run, but callers are poorly placed to honour that. VideoShopLayerInitHelper, for example, passes another layer's replayData into updateData, and whether the receiving layer always has its view by then still has to be checked.

The missing view is no reason to fail, because onCreateView already calls bind right after it assigns mLayerView and sets the callback. It is enough for bind to return while mLayerView is uninitialised, using the same isInitialized test that onCreateView relies on. I prefer bind to updateData for this check because several subclasses override updateData, while bind is private and is the place that touches the view. Creating the view early is not an option, since getReplayLayerView needs a Context that updateData does not receive.

Take a layer constructed with "a", a non-null bindPlayEntity and a call to updateData("b") before onCreateView. Today "b" is stored and the call then throws. With the check, the call returns normally, and onCreateView later passes "b" to the new view. If bindPlayEntity is null for the same early call, bind returns before it reaches the view both today and afterwards. If it is still null when the view is created, that first bind delivers nothing, exactly as now.

Two comments have to follow the behaviour: the one on updateData, which states the old precondition, and the one in onCreateView, which speaks only of the constructor's value. A test should use a fake LayerView and a bound play entity, call updateData before onCreateView, and assert that nothing is thrown and that the view receives the later value. A second case should confirm that updateData after creation still reaches the view immediately.

@@ -47,8 +47,8 @@
         if (!::mLayerView.isInitialized) {
             mLayerView = getReplayLayerView(context)
             mLayerView.setCallback(this)
-            // Binding right after creation delivers the constructor's replayData before any event
-            // arrives.
+            // Binding right after creation delivers the latest replayData before any event arrives,
+            // including a value that updateData stored before the view existed.
             bind()
         }
         return listOf(Pair(mLayerView as View, layoutParams))
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Stores first, then rebinds, so the view reflects the new data at once; whenever
-     * bindPlayEntity is non-null this needs onCreateView to have run, because bind reads
-     * mLayerView.
+     * Stores first, then rebinds, so an existing view reflects the new data at once whenever
+     * bindPlayEntity is non-null. Calling this before onCreateView is allowed: the data is then
+     * only stored, and the bind that follows view creation picks it up.
      */
     open fun updateData(replayData: Any) {
         if (PatchProxy.proxy(arrayOf<Any>(replayData), this, changeQuickRedirect, false, 19044).isSupported) {
@@ -129,6 +129,11 @@
         if (bindPlayEntity == null) {
             return
         }
+        // Before onCreateView there is no view to update; onCreateView binds the stored replayData
+        // itself once it has created the view.
+        if (!::mLayerView.isInitialized) {
+            return
+        }
         mLayerView.updateData(replayData)
     }
 
